The goods tag of an order can arrive as one packed string, documented as %tag=跨境商品%img=地址, with the rule that the picture may only be shown for 普通商品 or 跨境商品. Today the order bean only passes that raw string on, so each screen has to know the markers and the rule itself or risk showing the markers to the buyer. The bean should be able to say which tag text to show, which tag picture to show, and whether each should be shown at all. Plain tags must still display as they are. The raw field and the existing buy-again answer must not change.

The tag property is a nullable string, and its comment describes a small wire format: for cross-border goods the server sends %tag=跨境商品%img=地址, and the picture is only meant to be shown when the name is 普通商品 or 跨境商品. The class writes that contract down but does nothing with it. Anything that reads tag gets the whole packed string, and the display rule exists only as prose.

That is awkward because this class already makes display decisions. isShowBuyAgain turns status, type and is_goods_jump into one yes or no, and the order list binding calls it directly on the bean. A layout is a poor place to split strings, so the tag belongs beside that method: the view should ask a question and get a finished answer. I want four answers: the tag text, the tag picture address, and a visibility decision for each.

I keep tag itself as it is. It is a constructor property that is presumably filled by name from the server's JSON, and other code may read it raw, so changing its type or cleaning its value at construction would be risky. For a similar reason I make the new answers functions rather than stored or lazy properties. A property with a backing field could end up in serialised output, and if the JSON library creates the object without running its constructor, which still has to be checked, a lazy delegate would be null. Functions that work from tag on each call avoid both problems, and the work is a few operations on a short string.

The obvious way to read the format is to split on the percent sign, and I reject it. The second part is an address, and addresses often contain percent escapes. With tag set to "%tag=跨境商品%img=goods/flag%20a.png", splitting on the bare sign breaks the address at %20. Instead I look for the complete markers "%tag=" and "%img=". The text is what lies between them, and the address is everything after the first "%img=". For that input the bean can only hand out the whole packed string today. With the new functions tagText() gives 跨境商品, tagImg() gives "goods/flag%20a.png", and isShowTag() and isShowTagImg() are both true.

The comment gives the packed form for cross-border goods only, so I infer that other goods probably send a plain word. A value that does not start with "%tag=" is therefore treated as the text itself. A tag of "热卖" gives "热卖" from tagText(), an empty string from tagImg(), and false from isShowTagImg(). Without that branch a plain tag would still come through, because removePrefix and substringBefore return their input when the marker is missing, but the branch states the rule openly.

The picture rule needs its own check, separate from whether an address is present. For "%tag=热卖%img=a.png" the string does carry an address, yet the documented rule allows a picture only for two names. tagText() gives 热卖, that name is not in TAGS_WITH_IMG, and tagImg() returns an empty string. I put this check inside tagImg() and not only in isShowTagImg(), so a view that binds the address without asking about visibility still respects the rule. The two permitted names sit in one set next to the markers, so the whole contract can be read in one place.

The incomplete shapes need definite results too. A null tag becomes an empty string, so both visibility answers are false. "%tag=跨境商品" with no picture marker gives its text and an empty address, because substringAfter is told to return an empty string when the marker is missing; its default would return the entire input, and the packed string would then be taken for an address. "%tag=%img=a.png" has an empty name, which is not a permitted one, so nothing is shown. Surrounding whitespace is trimmed, so a blank tag counts as no tag.

I do not support the markers in the reverse order. The comment shows the name first, and a value starting with "%img=" matches nothing that is described, so it falls through as plain text. Guessing at a second layout would add branches with no basis in the contract. If the server turns out to send it, the fix belongs in these two functions and nowhere else.

Some comments have to move with the behaviour. The header says that two methods make display decisions, which stops being true, so it needs to cover the tag as well. The comment on tag should direct readers to the new functions, and it should say that the tag picture is not the img field declared just above it, since the two are easy to confuse. isShowBuyAgain keeps its condition exactly, so the binding that calls it gets the same result. No layout uses the new answers yet; switching one over is separate work.

A test should pin the packed cross-border value with a percent escape in its address, the plain word, the packed name that is not allowed a picture, the missing picture marker, and null. The escape case matters most, because it is the one that a later simplification to a plain split would quietly break. The disallowed name comes next: it should assert that tagImg() itself is empty as well as isShowTagImg() being false, so the rule cannot drift out to the callers. It is also worth asserting that tag still returns the original string after these calls.

@@ -1,10 +1,23 @@
 /*
  * Holds one order's data, with money amounts kept as strings and states and order types as integer
- * codes. Two methods turn these fields into display decisions: whether a deposit amount is shown
- * and whether a buy-again action is offered. select and wait_deposit_money are var, so an instance
- * can be changed after it is created.
+ * codes. Methods turn these fields into display decisions: whether a deposit amount is shown,
+ * whether a buy-again action is offered, and which text and picture the goods tag shows. The tag
+ * can arrive as one packed string and is taken apart here, so a view does not have to know its
+ * markers. select and wait_deposit_money are var, so an instance can be changed after it is
+ * created.
  */
 package com.zenvotro.mod_order.bean
+
+/**
+ * Markers of the packed goods tag, in the order the server sends them: %tag=name%img=address
+ */
+private const val TAG_TEXT_MARK = "%tag="
+private const val TAG_IMG_MARK = "%img="
+
+/**
+ * Tag names that may show a picture. Any other tag is text only.
+ */
+private val TAGS_WITH_IMG = setOf("普通商品", "跨境商品")
 
 data class OrderBean(
     val order_id: String,
@@ -15,6 +28,7 @@
     val img: String?,
     /**
      * 商品标签（跨境商品返回格式如下%tag=跨境商品%img=地址,当tag=普通商品或者跨境商品的时候，img才显示）
+     * 这里是原始字符串，展示时文字用tagText()，标签图片用tagImg()（不是上面的img字段）
      */
     val tag: String?,
     /**
@@ -93,4 +107,36 @@
      * equal to 1. For example, status 9 or type 0 gives false.
      */
     fun isShowBuyAgain(): Boolean = (status == 3 || status == 4 || status == 5 || status == 6 || status == 7) && type == 8 && is_goods_jump == 1
+
+    /**
+     * Text of the goods tag without the markers. A tag that is not packed is returned as it is,
+     * only trimmed. For example, "%tag=跨境商品%img=a.png" gives "跨境商品" and "热卖" gives "热卖".
+     * Empty when there is no tag.
+     */
+    fun tagText(): String {
+        val raw = tag.orEmpty().trim()
+        if (!raw.startsWith(TAG_TEXT_MARK)) return raw
+        return raw.removePrefix(TAG_TEXT_MARK).substringBefore(TAG_IMG_MARK).trim()
+    }
+
+    /**
+     * Picture address of the goods tag, or empty when no picture may be shown. Everything after
+     * the picture marker belongs to the address, so escapes such as %20 in it are kept. A name
+     * outside TAGS_WITH_IMG gives empty even if an address was sent.
+     */
+    fun tagImg(): String {
+        val raw = tag.orEmpty().trim()
+        if (!raw.startsWith(TAG_TEXT_MARK) || tagText() !in TAGS_WITH_IMG) return ""
+        return raw.substringAfter(TAG_IMG_MARK, "").trim()
+    }
+
+    /**
+     * Whether there is any tag text to show.
+     */
+    fun isShowTag(): Boolean = tagText().isNotEmpty()
+
+    /**
+     * Whether the tag has a picture and its name allows it to be shown.
+     */
+    fun isShowTagImg(): Boolean = tagImg().isNotEmpty()
 }
